Reading toptwo out of the group-live JSON is buried in deeply nested code, with a null check that can never fail and an applicant entry held in a variable called level. Make this step easy to read, keeping every parsed result identical, because mistakes hide easily there.

When the toptwo array is present, buildGroupLiveApplyOrCancelData creates the list and fills it in a loop inside the null test on array. Each pass takes the element's text into strItem, hands it to ApplyUserInfo.buildApplyUserInfo, stores the result in a local called level and adds it only if it is not null. The name misleads, since the value is a whole applicant entry. The test misleads too: it suggests that bad elements are skipped, yet buildApplyUserInfo ends in a plain return topUserInfo, which is probably always the object it has just filled.

I want the loop beside the method that builds one entry, as a private static helper in ApplyUserInfo that takes the array and returns the list. The outer method then only decides whether there is an array to read. I could drop the check and rename the local in place, but the loop would stay buried among the outer fields. Keeping the helper private adds nothing for other classes to depend on.

The null test on array has to stay where it is, because a missing key must leave toptwo null while an empty array must give an empty list. The optString call stays as well, along with its comment, since elements may be nested objects or strings that hold JSON. The message content class rebuilds this object from its JSON string, so both forms need to keep working.

With toptwo as [{"uid":"7"}], the present loop gives a list of one entry whose uid is 7, and the helper gives the same. With ["abc"], the text does not parse as an object, but an entry is still returned, so both versions give a list of one. With [] both give an empty list. A test should pin down these three cases plus the absent key, and check that entries keep the array's order.

@@ -84,16 +84,7 @@
                 // array is present and empty.
                 JSONArray array = obj.optJSONArray("toptwo");
                 if(array != null){
-                    bean.toptwo = new ArrayList<ApplyUserInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // optString returns each element's JSON text, so an element can be a
-                        // nested object or one of the JSON strings that buildJsonStr writes.
-                        String strItem = array.optString(i);
-                        ApplyUserInfo level = ApplyUserInfo.buildApplyUserInfo(strItem);
-                        if(level != null){
-                            bean.toptwo.add(level);
-                        }
-                    }
+                    bean.toptwo = ApplyUserInfo.buildApplyUserInfoList(array);
                 }
 
             } catch (JSONException e) {
@@ -270,6 +261,16 @@
             return topUserInfo;
         }
 
+        private static ArrayList<ApplyUserInfo> buildApplyUserInfoList(JSONArray array){
+            ArrayList<ApplyUserInfo> list = new ArrayList<ApplyUserInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                // optString returns each element's JSON text, so an element can be a
+                // nested object or one of the JSON strings that buildJsonStr writes.
+                list.add(buildApplyUserInfo(array.optString(i)));
+            }
+            return list;
+        }
+
         /**
          * Writes the same five fields that the Parcel carries, so time, sex, level and anchorlevel
          * are lost when this string is parsed back; it returns an empty string on failure.
